The dotted loading text goes wrong when the loop is started on a view that already shows a dotted frame. The dots on screen are treated as part of the text, so "Loading.." grows to "Loading....." after a stop and a start. Starting a loop that is already running also makes it tick twice as fast, and text set while the loop runs is overwritten at the next tick. The dots should always follow the text the owner last set, never the view's own frame, and starting a running loop should leave its pace alone.

The view builds every frame from baseText, and startLoop fills that field with whatever getText returns at that moment. That is right only when the text on screen is something the owner put there. Once a tick has drawn, the text on screen is usually the view's own output, and startLoop cannot tell the two apart. The comment above the assignment admits it: if a dotted frame is still showing, its dots become part of the base.

This is easy to reach. The paged list fragment calls both stopLoop and startLoop on one footer view, and the capture activity does the same with its uploading view. Unless the text is set again in between, a stop that lands on a dotted frame spoils the next start. The damage also accumulates, because each restart can add up to three more dots to the base, and nothing in startLoop takes them off again.

Take a base of "Loading" stopped while "Loading.." is showing. Under the present lines the next startLoop sets baseText to "Loading..". If the following step is 2, the view shows "Loading.....", then "Loading.." as its supposedly bare frame, then "Loading..." at step 0. With the new behaviour the base stays "Loading", and the same three steps give "Loading...", "Loading" and "Loading.".

The second fault is in the same method. It posts loopRunnable without asking whether a copy is already queued, and since the runnable reposts itself, two starts in a row leave two chains running. The dots then advance twice every 600 ms. The existing comment points to restartLoop as the way round this, but a plain second start is a reasonable thing for a caller to do and should be harmless.

The third fault comes from the base being read only at start. If the owner changes the text from "Loading" to "Uploading" while the loop runs, the next tick formats the old baseText and the new words vanish. It is the same confusion seen from the other side: the view never asks whether the text it is about to replace is its own.

So what I need is a way to recognise the view's own output. I keep the text as it read back after the last frame, in lastSeenText, and compare the current text with it. If they are equal, nobody has touched the view and the base stands. If they differ, the text came from outside and becomes the new base. A small helper does this, and both startLoop and updateText call it before they rely on baseText.

Stripping trailing dots from the text would be shorter, but it would damage a text that legitimately ends in dots, such as "Please wait...", which today is kept whole as the base. Having stopLoop put the bare text back would help the stop and start case, but it would change what stays on screen after a stop and do nothing for text set mid-loop. Overriding setText could tell the caller exactly, yet the superclass constructors may well call it before this class has set its own fields, so I prefer the comparison.

The value to remember is what getText returns after setText, not the string I passed in. An input filter on the view may shorten the text: with a limit of eight characters, "Loading..." would be stored as "Loading.". Comparing against the unfiltered string would then report a foreign text after every shortened frame and bring the growing dots straight back. Reading it back avoids that. The helper also updates lastSeenText whenever it adopts a new base, so an old frame from an earlier run cannot mask a text set later.

One ambiguity remains. If the owner sets exactly the string that the view is already showing as a frame, say "Loading.." over "Loading..", the comparison sees no change and the base stays "Loading". I accept that, since the words are the same and the dots keep cycling sensibly, and I state it in the helper's comment. On a first start lastSeenText is null, the comparison fails, and the current text is taken just as it is today, including an empty one. Clearing the text mid-loop now leaves only the dots, which is consistent with starting on an empty text.

For the repeated start I post only when looping is false. Removing the queued runnable and posting a fresh one would also leave a single chain, but it would push the next tick back to a full 600 ms after every call, so frequent starts could hold the animation still. The flag is true between start and stop, and the class comment says attach and detach events pause and resume the loop while it is set. A second start on a detached view therefore no longer sets it ticking off screen; it waits for reattachment. The base is still refreshed on such a call, so new text followed by startLoop is picked up at once.

In updateText the four cases now choose a string, and a single setText follows the switch, so that the read-back sits in one place and no case can skip it. The mapping from dotIndex to dots stays the same: 0, 1 and 2 give one, two and three, and anything else gives the bare base. The comments that describe a fixed base, or one replaced on every start, would become false, so I reword them along with the code.

Tests should drive the looper by hand. One stops on "Loading..", starts again and expects no frame with more than three dots. One calls startLoop twice and expects a single step per 600 ms. One sets "Uploading" mid-loop and expects the next frame to be built from it. A text of "Please wait..." set before the first start should keep its own dots in the bare frame, and a view with a short maximum length should keep the same base over a full cycle.

@@ -1,7 +1,8 @@
 /*
- * Animates a text view by appending one, two, then three dots to a fixed base text and then
- * showing it bare, repeating every 600 ms. startLoop captures the current text as the base and
- * posts a self-reposting runnable on a Handler. Each tick wraps dotIndex into 0..3 and redraws
+ * Animates a text view by appending one, two, then three dots to a base text and then showing it
+ * bare, repeating every 600 ms. The base is the text last set from outside, never a frame this
+ * view drew itself; startLoop and every tick check for a newly set one. startLoop posts a
+ * self-reposting runnable on a Handler. Each tick wraps dotIndex into 0..3 and redraws
  * through updateText. stopLoop removes the pending runnable, and attach and detach events pause
  * and resume it while the looping flag is set. Most methods first ask PatchProxy whether a
  * replacement is registered and, if so, forward the call and skip their own body.
@@ -30,9 +31,15 @@
     private Handler handler;
     private Runnable loopRunnable;
     /**
-     * Text without dots that every frame is built from; replaced on each startLoop.
+     * Text that every frame is built from, without the animated dots; replaced when syncBaseText
+     * finds text that this view did not draw.
      */
     private String baseText;
+    /**
+     * The view's text as it read after the last frame was drawn or the last base was taken; null
+     * before either. Current text that differs from it was set from outside.
+     */
+    private String lastSeenText;
     /**
      * True between startLoop and stopLoop; detaching does not clear it, so reattaching can resume
      * the loop.
@@ -105,14 +112,15 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5c229abe05c559c0bcac1a282e9d673f", 4611686018427387904L)) {
-            // Reads getText at this moment, so set the text before starting; if a dotted frame is
-            // still showing, its dots become part of the base.
             if (this.handler != null) {
-                this.baseText = getText().toString();
-                // Any copy already queued is not removed here, so two starts in a row leave two
-                // runnables and double the tick rate; restartLoop stops first to avoid that.
-                this.handler.postDelayed(this.loopRunnable, 600L);
-                this.looping = true;
+                // A dotted frame left over from an earlier run does not become the base.
+                syncBaseText();
+                // While looping is set, a tick is already queued or will be on reattachment, so
+                // another start must not post a second copy of the runnable.
+                if (!this.looping) {
+                    this.handler.postDelayed(this.loopRunnable, 600L);
+                    this.looping = true;
+                }
                 return;
             }
             return;
@@ -152,6 +160,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Takes the current text as the base if it was set from outside since this view last looked.
+     * A frame drawn by this view keeps the base it was built from, so its dots never pile up.
+     * Text set from outside that equals the frame on show cannot be told apart from it, and keeps
+     * the base too.
+     */
+    private void syncBaseText() {
+        String currentText = getText().toString();
+        if (!currentText.equals(this.lastSeenText)) {
+            this.baseText = currentText;
+            this.lastSeenText = currentText;
+        }
+    }
+
     private void init() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -159,8 +181,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "69a78404bdc7d18fe04148dc06b55045");
             return;
         }
-        // Usually empty at construction, since the text is normally set later; startLoop
-        // overwrites it.
+        // Usually empty at construction, since the text is normally set later; the first
+        // startLoop overwrites it.
         this.baseText = getPointsLoopText();
         // setWidth takes pixels; before the first layout getWidth returns 0, so the width becomes
         // 150.
@@ -213,23 +235,29 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a86190521dc7a670440bfaf3fe6a19bb", 4611686018427387904L)) {
+            // Text set while the loop runs becomes the base instead of being overwritten.
+            syncBaseText();
             // dotIndex 0, 1 and 2 give one, two and three dots; 3 and any other value show the
             // bare base text. For a base of "Loading", the frames are "Loading.", "Loading..",
             // "Loading..." and "Loading".
+            String frame;
             switch (this.dotIndex) {
                 case 0:
-                    setText(String.format("%s.", this.baseText));
-                    return;
+                    frame = String.format("%s.", this.baseText);
+                    break;
                 case 1:
-                    setText(String.format("%s..", this.baseText));
-                    return;
+                    frame = String.format("%s..", this.baseText);
+                    break;
                 case 2:
-                    setText(String.format("%s...", this.baseText));
-                    return;
+                    frame = String.format("%s...", this.baseText);
+                    break;
                 default:
-                    setText(this.baseText);
-                    return;
-            }
+                    frame = this.baseText;
+                    break;
+            }
+            setText(frame);
+            // Read back instead of keeping frame, since an input filter may have shortened it.
+            this.lastSeenText = getText().toString();
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a86190521dc7a670440bfaf3fe6a19bb");
         }
